The profile screen builds two pieces of text by gluing server fields together, and both come out wrong when the data is not perfect. If the last name is missing, the name shows as "Ann null". If it is blank, the name shows with a trailing space. The failure toast runs the status title straight into the description, for example "ErrorSession expired". If both are empty, the toast has no text at all.

The name should show only the parts that are present, separated by one space. The failure message should read as a title, a colon and the description. When there is nothing to show, the usual "service unavailable" message should appear.

Two places in this fragment turn server fields into display text with plain string concatenation. In OnProfileServiceSuccess the name is built as getFname() + " " + getLname(). In the one-argument failure callback the toast text is getData_status_title() + getData_status_desc(). Concatenation in Java writes the literal "null" for a null reference, and it never looks at whether a part is empty.

For the name, a profile with first name "Ann" and a null last name currently shows "Ann null". A last name of "" shows "Ann " with a trailing blank. A null first name with last name "Lee" shows "null Lee". For the toast, a title "Error" and a description "Session expired" currently produce "ErrorSession expired" because nothing separates them. A response whose title and description are both empty produces an empty toast, which tells the user nothing. The account fields the server sends for these values are probably optional in practice, so these cases are not hypothetical.

Both problems have the same shape: join some text parts with a separator, skip the parts that are null or blank, and put the separator only between parts that are actually present. So I want one small private static helper in the fragment that takes a separator and a varargs list of parts. It trims each part, skips null and blank ones, and appends the separator only when something has already been written. Both call sites then state only their separator. I considered inline null checks at each site, but that becomes a tangle of ternaries for two parts, and the toast needs exactly the same logic. Trimming is deliberate: a last name of "  " should count as missing, not as two spaces after the first name.

With the helper, the name line becomes a join of first and last name with " ". "Ann" and "Lee" still give "Ann Lee", so the normal case is unchanged. "Ann" with a null or empty last name gives "Ann", and a null first name with "Lee" gives "Lee". If both are missing the result is the empty string. setText then clears the view instead of printing "null null" or a lone space. The comment above that line states the one-space rule and the "Ann Lee" example; I extend it to say that missing parts are skipped.

For the toast, I join title and description with ": ". "Error" and "Session expired" give "Error: Session expired". A title with an empty description gives just the title, with no dangling colon. If the joined message is empty, I fall back to getString(R.string.service_unavailable). That string is already what the no-argument failure overload shows, so the user sees a known, meaningful message instead of a blank toast. This is a deliberate change of the toast text, and it is what the fix asks for.

The control flow of the failure callback stays the same. The isAdded() check still comes first, so a late reply after detach is still dropped before getString is called, which matters because getString needs an attached fragment. The status code check that opens LoginActivity follows the toast exactly as before. The no-argument overload is untouched.

The getters on ProfileEntity and ServiceResponse probably return String, since their results are concatenated and passed to setText today. The helper's String varargs should therefore accept them directly, though I still have to check those signatures. The helper is private and static, so nothing outside the fragment sees a new name. MainActivity only constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down the helper's behaviour:
- "Ann" and "Lee" joined with a space give "Ann Lee".
- "Ann" with null, with "", and with "  " each give "Ann".
- Two nulls give "".
- Padded parts come out trimmed.
- With ": ", "Error" and "Session expired" give "Error: Session expired".
- Title only gives no trailing separator.

On the fragment side, a failure response with an empty title and description should show the service-unavailable text. A non-zero status code should still start the login activity.

@@ -102,9 +102,9 @@
 
     @Override
     public void OnProfileServiceSuccess(ProfileEntity profileEntity) {
-        // First and last names are joined with one space; a first name "Ann" and last name "Lee"
-        // show as "Ann Lee".
-        tvName.setText(profileEntity.getFname() + " " + profileEntity.getLname());
+        // First and last names are joined with one space, skipping a missing or blank part; a first
+        // name "Ann" and last name "Lee" show as "Ann Lee", and "Ann" with no last name as "Ann".
+        tvName.setText(joinNonEmpty(" ", profileEntity.getFname(), profileEntity.getLname()));
         tvUserName.setText(profileEntity.getUsername());
         tvEmail.setText(profileEntity.getEmail());
         tvMobile.setText(profileEntity.getMobile());
@@ -115,8 +115,13 @@
         // The reply can arrive after the fragment has been detached, when getContext() would be
         // null; such late replies are dropped.
         if (!isAdded()) return;
-        // Status code 0 only shows the message; any other code also opens the login screen.
-        Utils.showShortToast(getContext(), response.getData_status_title() + response.getData_status_desc());
+        // Status code 0 only shows the message; any other code also opens the login screen. Title and
+        // description are joined with ": ", and when both are blank the generic message stands in.
+        String message = joinNonEmpty(": ", response.getData_status_title(), response.getData_status_desc());
+        if (message.isEmpty()) {
+            message = getString(R.string.service_unavailable);
+        }
+        Utils.showShortToast(getContext(), message);
         if (response.getData_status_code() != 0) {
             Intent j = new Intent(getContext(), LoginActivity.class);
             // The intent has no flags, so the login screen opens on top of the current task.
@@ -130,4 +135,26 @@
         if (!isAdded()) return;
         Utils.showShortToast(getContext(), getString(R.string.service_unavailable));
     }
+
+    /**
+     * Joins the non-empty parts with the separator, trimming each part; null and blank parts are
+     * skipped so that no "null" and no stray separator reaches the screen.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
